On the contract signing screens, every request for the renounce, cancel or sign-later confirmation builds and shows another dialog, even when a confirmation is already open. Quick repeated taps therefore cost a full dialog construction each on the main thread and stack identical or conflicting questions, and each one can start its own background call when confirmed. At most one of these confirmations should be open at a time, and a request made while one is open should do nothing. Once it closes, by any route, the next request must work normally, with today's texts and buttons.

Each of the three popup functions ends in `.create().show()` and keeps nothing of the result. The object therefore cannot know that a confirmation is already on screen, and every call pays for a new `AlertDialog`: the builder, the layout inflation and a new window, all on the main thread. The comment above `showAbandonContractPopUp` already admits the consequence, namely that two calls stack two dialogs and that each can start its own background call.

This is a path driven by taps, not a tight loop, so the saving lies in avoiding redundant work rather than in making one dialog cheaper. The wasted dialogs are the smaller part. The larger part is the background work that a second confirmation can trigger for a contract that the first one has already dealt with. The step that checks user information offers both cancel and abandon, and the validation step offers all three popups, so the overlap can also occur between different questions.

Take two quick calls to `showAbandonContractPopUp`. Today they create two dialogs with the title `econsentement_renounce_button`, and tapping the positive button on both runs `onRenounceConfirmed` twice. With the new code the first call opens a dialog and stores it in `openConfirmation`. The second call finds a non-null value and returns before it touches the builder, so there is one dialog and one possible confirmation. Likewise, `showCancelContractPopUp` followed at once by `showAbandonContractPopUp` gives two stacked dialogs today, whereas afterwards only the cancel question appears.

The rule has to hold across the three functions, so the state must be shared. One nullable `openConfirmation` property does that, whereas a separate field per function would still let cancel and abandon overlap. I could repeat the check and the bookkeeping in each function, but the three builder chains differ only in title, message, positive label and callback. A private `showConfirmation` that takes those four values keeps the rule in one place, and a fourth dialog added through it would follow the rule as well.

I considered building each dialog once and showing it again later, which would also save the construction cost. That would hold on to dialogs and their context for as long as the object lives, and it would do nothing to stop two different dialogs from overlapping. Ignoring a request while a dialog is open is simpler and addresses both costs.

The reference has to be released however the dialog closes. A dismiss listener covers the positive button, the negative button, the back key and a tap outside, because all of them end in a dismissal. Clearing the property only in the button callbacks would miss the last two and leave the popups blocked. I test for null rather than `isShowing` because Android delivers the dismiss callback through a message. With `isShowing`, a new dialog could in principle be stored just before the old dialog's callback arrives, and that callback would then erase the new reference.

The assignment takes the value returned by the builder's `show()`, which creates and shows the dialog just as `.create().show()` does. If showing throws, nothing is stored, so a later request is not blocked. The property has no locking, because dialogs must be handled on the main thread anyway. If the hosting activity is destroyed while a dialog is open, the dismiss callback may never run. The object holding the property probably goes away with its activity, but it still has to be checked that no subclass retains its instance.

The public functions keep their names and signatures, and each dialog keeps its labels, including the confirm label on the sign-later one. The comment about stacking becomes false and has to give way to one that states the new rule. A test should call one popup twice and expect a single dialog, call two different popups and expect only the first, and check that a new request opens a dialog after a negative tap, after a positive tap and after the back key. It should also check that one positive tap invokes its callback exactly once.

@@ -4,7 +4,8 @@
  * matching CancelContractController call through the background context. Subclasses supply
  * contextSwitcher and viewFlipper, and cancelContractController must be assigned before any
  * positive tap. The negative button has a null listener, so declining just closes the dialog and
- * leaves the flipper and the contract unchanged.
+ * leaves the flipper and the contract unchanged. Only one of the three dialogs can be open at a
+ * time: a request made while one is open is ignored.
  */
 package net.norvemex.mescomptes.demat.waitingcontract.signprocess
 
@@ -25,6 +26,9 @@
      * user can confirm any dialog.
      */
     lateinit var cancelContractController: CancelContractController
+
+    // The confirmation currently on screen, or null when none is open.
+    private var openConfirmation: AlertDialog? = null
 
     private fun onRenounceConfirmed(di: DialogInterface, i: Int) {
         // Child index 1 is shown before the background work starts, so the switch happens on the
@@ -56,25 +60,28 @@
     }
 
     /**
-     * Each call builds and shows a new dialog, so calling it twice stacks two dialogs, and each
-     * one can start its own background call.
+     * Returns before building anything when a confirmation is already open. The dismiss listener
+     * runs however the dialog closes, so the next request is accepted again.
      */
+    private fun showConfirmation(title: Int, message: Int, positive: Int, onConfirmed: (DialogInterface, Int) -> Unit) {
+        if (openConfirmation != null) return
+        openConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positive, onConfirmed)
+            .setNegativeButton(R.string.econsentement_pop_up_cancel, null)
+            .setOnDismissListener { openConfirmation = null }
+            .show()
+    }
+
     fun showAbandonContractPopUp() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.econsentement_renounce_button)
-            .setMessage(R.string.econsentement_renounce_pop_up)
-            .setPositiveButton(R.string.econsentement_pop_up_continue) { di, i -> onRenounceConfirmed(di, i) }
-            .setNegativeButton(R.string.econsentement_pop_up_cancel, null)
-            .create().show()
+        showConfirmation(R.string.econsentement_renounce_button, R.string.econsentement_renounce_pop_up,
+            R.string.econsentement_pop_up_continue, this::onRenounceConfirmed)
     }
 
     fun showCancelContractPopUp() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.econsentement_cancel_button)
-            .setMessage(R.string.econsentement_cancel_pop_up)
-            .setPositiveButton(R.string.econsentement_pop_up_continue) { di, i -> onCancelConfirmed(di, i) }
-            .setNegativeButton(R.string.econsentement_pop_up_cancel, null)
-            .create().show()
+        showConfirmation(R.string.econsentement_cancel_button, R.string.econsentement_cancel_pop_up,
+            R.string.econsentement_pop_up_continue, this::onCancelConfirmed)
     }
 
     /**
@@ -82,11 +89,7 @@
      * continue label.
      */
     fun showSignLaterContractPopUp() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.econsentement_sign_later_button)
-            .setMessage(R.string.econsentement_sign_later_pop_up)
-            .setPositiveButton(R.string.econsentement_pop_up_confirm) { di, i -> onSignLaterConfirmed(di, i) }
-            .setNegativeButton(R.string.econsentement_pop_up_cancel, null)
-            .create().show()
+        showConfirmation(R.string.econsentement_sign_later_button, R.string.econsentement_sign_later_pop_up,
+            R.string.econsentement_pop_up_confirm, this::onSignLaterConfirmed)
     }
 }
